The collapsible sections on the "Decisiones" screen take their open or closed state from the arrow's rotation, not from the section itself. A tap while the 200 ms arrow turn is still running reads an in-between angle and always counts as "close". So a quick second tap on a section that is closing does nothing at all. A section left INVISIBLE never changes either, although its arrow still flips.

Each tap should act on the section as it actually is, and the arrow should only show that state. Any section that is not visible should open on a tap.

Today toggleSection asks toggleArrow what to do. toggleArrow looks at the button's rotation. An angle of exactly 0 means closed, so it starts a turn to 180 and returns true. Any other angle means open, so it starts a turn to 0 and returns false. The result decides between mostrar and ocultar. Those two then act only when the section is GONE or VISIBLE respectively. The arrow is both the indicator and the only record of the state, and during its 200 ms animation it holds neither 0 nor 180.

Take a tap on an open section. The arrow starts turning from 180 toward 0, ocultar runs, and the section becomes GONE at once. A second tap within the 200 ms may read, say, 90. That is not 0, so toggleArrow returns false and sends the arrow back toward 0. ocultar is then called on a section that is already GONE, so nothing happens. The user tapped to reopen and the tap is lost. The reverse case happens to work: a tap during the opening turn reads a non-zero angle and closes a section that really is visible. Only by luck do the two states line up there.

A second weakness is the INVISIBLE case. The ocultar comment already says a section in that state is never changed. The arrow still flips on every tap, though, so arrow and section drift apart and stay apart.

The cause is that the state lives in the wrong place. The section's own visibility is the real state. It changes the moment mostrar or ocultar runs, and it is never caught halfway. So toggleSection should decide from lyt_show.getVisibility(). Anything other than VISIBLE counts as closed and the tap opens it; a VISIBLE section gets closed. After that decision the arrow is told where to point: 180 for open, 0 for closed. A new rotation call on the same view replaces the one still running, so the arrow turns from whatever angle it has reached toward the new target. A fast double tap therefore reverses the arrow smoothly, and it ends matching the section.

One alternative the code suggests is to keep rotation as the state and make the check tolerant, for example treating anything under 90 as closed. That still guesses the state from an animation. It still fails for INVISIBLE sections and for any arrow whose starting angle in the layout does not match the section. Another alternative is to block taps while the arrow is turning. That makes the screen feel unresponsive and still leaves two sources of truth. Reading the visibility removes the guess entirely.

mostrar has to follow the new rule. It now acts whenever the section is not VISIBLE, not only when it is GONE. Otherwise toggleSection would decide to open an INVISIBLE section and mostrar would ignore it. An already open section is still left alone, so repeated calls do not restart the slide. ocultar keeps its VISIBLE check. Only its comment changes, because toggleSection no longer sends it a closed section. The class comment also describes the arrow as the state, so it needs rewriting.

toggleArrow is public, so I keep it with its present meaning: an angle of 0 turns to 180 and returns true, anything else turns to 0 and returns false. It delegates the actual turn to a new private helper that takes the target state. toggleSection calls that helper directly with the state it computed. Nothing else needs to know about it. No name other code may use changes, and the screen's title, menu and navigation stay as they are.

Two examples. First, a section that is GONE with its arrow at 90, mid-way through closing. Today the tap returns false, ocultar does nothing, and the arrow settles at 0 with the section still closed. Afterwards the visibility is GONE, so show is true, mostrar slides the section in and makes it VISIBLE, and the arrow turns back to 180. Second, a section that is INVISIBLE with its arrow at 0. Today the arrow goes to 180 and the section stays hidden. Afterwards mostrar sees not VISIBLE, animates it, and makes it VISIBLE, and the arrow goes to 180 to match.

Edge cases: a section that starts VISIBLE in the layout with its arrow at 0 now closes on the first tap and the arrow stays at 0. Before, that tap went the wrong way. A test should cover several cases. Two taps on a closed section, the second within the arrow's 200 ms, should leave it closed with the arrow heading to 0. Three quick taps should leave it open. An INVISIBLE section should become VISIBLE on one tap. After every tap the arrow's final rotation should be 180 exactly when the section is VISIBLE.

@@ -17,10 +17,11 @@
 
 /**
  * Shows a "Decisiones" screen with six collapsible sections. Each bt_toggle_111_N button opens and
- * closes its lyt_111_N layout. The button's rotation is the only open or closed state: toggleArrow
- * flips it between 0 and 180 and reports which way it went. toggleSection then calls mostrar or
- * ocultar, and these change visibility only when the section is not already in the target state.
- * When they do act, animar slides the section before its visibility changes.
+ * closes its lyt_111_N layout. The section's visibility is the open or closed state: a VISIBLE
+ * section is open and anything else is closed. toggleSection reads it, calls mostrar or ocultar,
+ * and then turns the button's arrow to 180 for open or 0 for closed with setArrow. Only the
+ * arrow's look follows the state, so a tap while it is still turning acts on the section as it is.
+ * When mostrar or ocultar act, animar slides the section before its visibility changes.
  */
 public class dec_111 extends AppCompatActivity {
 
@@ -110,15 +111,15 @@
     }
 
     private void toggleSection(View bt, LinearLayout lyt_show) {
-        // An arrow at 0 degrees means closed, so this tap opens the section. Any other angle
-        // closes it.
-        boolean show = toggleArrow(bt);
+        // The section's own visibility says whether it is open. Anything but VISIBLE counts as
+        // closed, so this tap opens it; a VISIBLE section is closed. The arrow only follows.
+        boolean show = lyt_show.getVisibility() != View.VISIBLE;
         if (show) {
             mostrar(true, lyt_show);
         } else {
             ocultar(false, lyt_show);
         }
-
+        setArrow(bt, show);
     }
 
     private void animar(boolean mostrar, final LinearLayout c){
@@ -158,9 +159,9 @@
     }
 
     public void mostrar(boolean animar, LinearLayout vista){
-        // This acts only from GONE, so calling it on an open section does not restart the
-        // animation.
-        if (vista.getVisibility() == View.GONE)
+        // This acts from GONE or INVISIBLE, so a hidden section of either kind opens, and calling
+        // it on an open section does not restart the animation.
+        if (vista.getVisibility() != View.VISIBLE)
         {
             animar(true, vista);
             vista.setVisibility(View.VISIBLE);
@@ -168,8 +169,8 @@
     }
 
     public void ocultar(boolean animar, LinearLayout vista){
-        // This acts only from VISIBLE. INVISIBLE is neither state this code sets, and a section in
-        // that state is never changed here.
+        // This acts only from VISIBLE. toggleSection treats GONE and INVISIBLE alike as closed and
+        // sends those to mostrar, so a closed section is never changed here.
         if (vista.getVisibility() == View.VISIBLE)
         {
             animar(false, vista);
@@ -178,16 +179,18 @@
     }
 
     public boolean toggleArrow(View view) {
-        // Only an angle of exactly 0 counts as closed. A tap while the 200 ms rotation is still
-        // moving reads some other angle and so closes the section. An arrow must start at 0 for a
-        // section that starts hidden, or the first tap acts the wrong way.
-        if (view.getRotation() == 0) {
-            view.animate().setDuration(200).rotation(180);
-            return true;
-        } else {
-            view.animate().setDuration(200).rotation(0);
-            return false;
-        }
+        // Kept for callers that track the state in the arrow: an angle of exactly 0 counts as
+        // closed, so the arrow turns to 180 and this reports true; any other angle turns it back
+        // to 0 and reports false. toggleSection does not rely on it.
+        boolean show = view.getRotation() == 0;
+        setArrow(view, show);
+        return show;
+    }
+
+    private void setArrow(View view, boolean open) {
+        // The arrow follows the section instead of deciding for it. A new target replaces any
+        // rotation still running, so the arrow turns from whatever angle it has reached.
+        view.animate().setDuration(200).rotation(open ? 180 : 0);
     }
 
 
